The two account-merging endpoints check a request's required fields in one place and use them in another. The code that calls the merge handler has to assert again that the values are not null, and only a comment says why that is safe. Both endpoints also carry their own copy of the same failure handling. A newly required field, or a change to how failures are reported, is easy to get half right. Each required value should be usable only once it has been checked, and failures should be handled in one place. Clients must see the same responses and errors as today, and the log texts must stay the same.

Both endpoints in this class have the same shape. They check the body, find the caller, resolve the handler, convert the result inside legacyTransactional, and catch DataAccessException to log it and throw a REST exception. The steps that differ are small: which fields are required, which handler method is called, and what the log message says. The rest is written out twice.

The weaker part is validation. assertAuthRequestIsValid checks userId, credentials, username and password through checkFieldNotNull, which throws EmptyFieldException when a getter returns null and otherwise returns nothing. What it has learned is lost when it returns. The endpoint then reads the same getters again and puts !! on each one, with a comment explaining that the assertions cannot fail because the check has already run. Nothing but that comment ties the two together.

That arrangement is correct today, but it is fragile. If someone makes another field required and adds only the !!, a request without it ends in a null pointer error instead of the EmptyFieldException the client should get, and the catch block, which takes only DataAccessException, would not convert it. If someone drops a check that looks redundant, the compiler says nothing. The safe calls on authRequest.credentials inside the validator show the same awkwardness: they exist only because the validator cannot pass on the fact that credentials is present.

So the check should hand back the value it checked. I turn the helper into requireField, which calls the getter on the receiver and returns the result, or throws EmptyFieldException if the result is null. Its type parameter R is bounded by Any and the getter is a KCallable of R?, so the caller receives a type that is no longer nullable. The endpoint then has no use for !!, and a value cannot reach the handler by this route without having been checked.

I keep the getter reference and the reified T instead of passing a field name as a string. The exception needs the class name and the field name, and the present helper takes them from T and from the getter through kotlinName. With a plain string, the name and the value could drift apart. Using call on the reference is also what the code already does, so I rely on no new reflection behaviour.

The obvious alternative is a small class holding a validated request, built by the validator and passed to the endpoint. For authenticate it would carry three values that are used once, a few statements later, and merge would need a second such class for a single field. Local values filled by requireField give the same guarantee with less to maintain, and the compiler infers their types from the DTO getters.

Order matters here. At present the required fields are checked before getAuthHolderChecked runs, so a request that is both incomplete and sent by something other than a User is refused for the missing field. I keep that order: userId, then credentials, then username, then password, and only then the caller. In merge, userId is read before the caller. I put a short comment in authenticate, because once the checks look like ordinary assignments it becomes tempting to move them around.

Take an authenticate body with userId "u-1" and a credentials object whose username is null and whose password is "p". Under the present code the first two checks pass and the third throws EmptyFieldException("CredentialsJSON", "username"). Under the new code userId becomes "u-1", credentials becomes the object, and reading the username throws the same exception with the same two arguments, since T is still CredentialsJSON at that call. With credentials missing altogether, both versions stop one step earlier, with "AuthRequestJSON" and "credentials".

For failures I add one private function, handleRequest, which takes the text to log and the work to do. It runs the work, catches DataAccessException, logs it with that text and throws the result of wrapWithRestException. Only that exception type is caught today, and I do not widen it, so anything else still leaves the endpoint as it is. EmptyFieldException is probably a subtype of DataAccessException, since the present code throws it inside the same try block; either way it takes the same path as before.

The log text is passed as a function instead of a finished string. Both messages call getAuthHolder, and the authenticate message also looks at the credentials. Today that happens only inside the catch block, and a string built up front would do the work on every successful request too. Passing a function keeps it on the failure path. The comment about missing values stays beside the authenticate message, because it still describes that text: in the null username example the message still falls back to "no credentials were provided".

I stop short of moving more into the shared function. It could resolve the handler and the caller as well and pass both to the work, but the caller would then be looked up before the fields are checked, which reverses the order I want to keep. Passing the checks as a third function would preserve it, at the price of an awkward signature and of separating the checked values from their use again. The endpoint bodies should still read as a plain sequence: fields, caller, handler, result.

Merge keeps its treatment of optional parts. For a body with userId "u-1" and nothing else, the handler is called today with "u-1", two empty lists and false. Afterwards the call has the same arguments; only the first one comes from a checked local instead of requestBody.userId!!. The lists and the create flag are not required, so they do not go through requireField and keep their fallbacks. The conversion to JSON stays inside legacyTransactional in both endpoints, and its result becomes the value of the work that handleRequest returns.

Two comments need to follow the code. The header says a DataAccessException is logged and thrown again, which remains true, but it should now point to the place where that happens. The companion's comment speaks of both catch blocks, and there will be only one. The paths, the public method signatures and the DTO types do not change, so a client should notice nothing.

Tests should pin down what must not move. For authenticate, I want one case per missing field, asserting the class and field named in the error, and one case with several fields missing to fix the order. A caller that is not a User should be refused when the body is complete, and should get the missing-field error when it is not. For merge, a body with only userId should reach the handler with empty lists and false. Finally, a DataAccessException thrown by the handler should come out of both endpoints as a REST exception, and an unrelated runtime exception should come out unchanged.

@@ -3,8 +3,8 @@
  * account's credentials and then merge accounts. Each endpoint first checks the request's required
  * fields, then takes the caller from the OAuth security context, where the caller must be a User.
  * It resolves the MergeDetailsHandler bean from Spring and converts the handler's result to JSON
- * inside legacyTransactional. A DataAccessException is logged and thrown again as a REST
- * exception.
+ * inside legacyTransactional. Both endpoints run through handleRequest, which logs a
+ * DataAccessException and throws it again as a REST exception.
  */
 package jetbrains.jetpass.rest.api.mergeDetails
 
@@ -44,33 +44,31 @@
   @Path("/authenticate")
   @Produces("application/json;charset=UTF-8")
   fun authenticate(requestBody: AuthRequestJSON, @Context request: HttpServletRequest): AuthResultsJSON {
-    try {
-      assertAuthRequestIsValid(requestBody)
+    return handleRequest(describeFailure = {
+      // Both values in this message may be missing: absent credentials print a fallback text, and
+      // a caller that is not a User prints null as the login.
+      "Authentication error while authenticating user [${requestBody.credentials?.username ?: "no credentials were provided"}] in context of user [${getAuthHolder()?.login}]"
+    }) {
+      // The required fields are read before the caller is looked up, so an incomplete request is
+      // refused for its missing field, whoever sends it.
+      val userId = requestBody.requireField(AuthRequestJSON::getUserId)
+      val credentials = requestBody.requireField(AuthRequestJSON::getCredentials)
+      val username = credentials.requireField(CredentialsJSON::getUsername)
+      val password = credentials.requireField(CredentialsJSON::getPassword)
 
       val currentUser = getAuthHolderChecked()
-      val authRequest = requestBody
-      // The not-null assertions here cannot fail, because assertAuthRequestIsValid has already
-      // thrown for any null userId, credentials, username or password.
-      val credentials = authRequest.credentials!!
 
       val mergeDetailsHandler = SpringUtils.resolveBean(MergeDetailsHandler::class.java, null)
       val results = mergeDetailsHandler.authenticate(
           currentUser,
-          authRequest.userId!!,
-          credentials.username!!,
-          credentials.password!!
+          userId,
+          username,
+          password
       )
 
-      return legacyTransactional {
+      legacyTransactional {
         results.asJSON(RequestFieldQuery(request))
       }
-    } catch (ex: DataAccessException) {
-      // Both values in this message may be missing: absent credentials print a fallback text, and
-      // a caller that is not a User prints null as the login.
-      logger.error(ex) {
-        "Authentication error while authenticating user [${requestBody.credentials?.username ?: "no credentials were provided"}] in context of user [${getAuthHolder()?.login}]"
-      }
-      throw ex.wrapWithRestException()
     }
   }
 
@@ -78,8 +76,10 @@
   @Path("/merge")
   @Produces("application/json;charset=UTF-8")
   fun merge(requestBody: MergeTokensJSON, @Context request: HttpServletRequest): UserJSON {
-    try {
-      assertMergeTokensValid(requestBody)
+    return handleRequest(describeFailure = {
+      "Merge auth results error for user [${getAuthHolder()?.login}]"
+    }) {
+      val userId = requestBody.requireField(MergeTokensJSON::getUserId)
 
       val currentUser = getAuthHolderChecked()
 
@@ -88,44 +88,41 @@
       // false.
       val user = mergeDetailsHandler.merge(
           currentUser,
-          requestBody.userId!!,
+          userId,
           requestBody.foundUsers ?: emptyList(),
           requestBody.noUserAttempts ?: emptyList(),
           requestBody.isCreateHubDetails ?: false
       )
 
-      return legacyTransactional {
+      legacyTransactional {
         user.asJSON(RequestFieldQuery(request))
       }
+    }
+  }
 
+  /**
+   * Runs the work of one endpoint and returns its result. A DataAccessException is logged with the
+   * text from describeFailure and thrown again as a REST exception. Any other exception passes
+   * through unchanged. The text is built only when there is a failure to log.
+   */
+  private fun <R> handleRequest(describeFailure: () -> String, action: () -> R): R {
+    try {
+      return action()
     } catch (ex: DataAccessException) {
-      logger.error(ex) { "Merge auth results error for user [${getAuthHolder()?.login}]" }
+      logger.error(ex) { describeFailure() }
       throw ex.wrapWithRestException()
     }
   }
 
-  private fun assertAuthRequestIsValid(authRequest: AuthRequestJSON) {
-    authRequest.checkFieldNotNull(AuthRequestJSON::getUserId)
-    authRequest.checkFieldNotNull(AuthRequestJSON::getCredentials)
-    // If credentials were null, the previous line already threw, so these safe calls are only
-    // there for the type checker.
-    authRequest.credentials?.checkFieldNotNull(CredentialsJSON::getUsername)
-    authRequest.credentials?.checkFieldNotNull(CredentialsJSON::getPassword)
-  }
-
-  private fun assertMergeTokensValid(mergeTokens: MergeTokensJSON) {
-    mergeTokens.checkFieldNotNull(MergeTokensJSON::getUserId)
-  }
-
   /**
+   * Returns the value of a required field, so that callers need no null assertion of their own.
    * The getter is called with the receiver as its argument. For example,
    * AuthRequestJSON::getUserId returning null throws EmptyFieldException("AuthRequestJSON",
    * "userId"). The reified T supplies that class name.
    */
-  private inline fun <reified T : Any, R> T.checkFieldNotNull(prop: KCallable<R>) {
-    if (prop.call(this) == null) {
-      throw EmptyFieldException(T::class.java.simpleName, prop.kotlinName())
-    }
+  private inline fun <reified T : Any, R : Any> T.requireField(prop: KCallable<R?>): R {
+    return prop.call(this)
+        ?: throw EmptyFieldException(T::class.java.simpleName, prop.kotlinName())
   }
 
   /**
@@ -149,7 +146,7 @@
   }
 
   /**
-   * The companion object supplies the logger used in both catch blocks.
+   * The companion object supplies the logger that handleRequest writes failures to.
    */
   companion object : KLogging()
 }
